After a login request returns successfully, the screen can get stuck. If the returned account has no password, nothing else happens: the progress bar stays and the form stays hidden, with no message. If the successful reply has an empty body, the callback crashes. In both cases the user should get the login form back with a short toast explaining why, the same way a refused or failed request already does. A real login with a password should still go on to the notice fetch exactly as it does now.

Today `onResponse` handles only two outcomes. A non-successful response hides the progress bar, makes the username field, password field and login button visible again, and toasts "Login Failed: " plus the response message. A successful response stores `response.body()` in `loginActivity.currentReseller`, sets it as the shared `UserAccount` instance and saves it under "reseller". It calls `fetchNotice` only when `getPassword()` is not null. The comment above that check says so directly: otherwise the method ends with no further step. Nothing on the success path touches the progress bar or the form. So when the password is missing, the user is probably left looking at a spinner with no way to try again.

The empty-body case is worse. Retrofit can report success with a null body, for example on a 204 or when the converter yields nothing. In that case `currentReseller` becomes null, `setInstance(null)` and `saveobject("reseller", null)` both run, and `getPassword()` throws a NullPointerException.

The same four visibility calls plus a toast already appear twice, once in the non-success branch and once in `onFailure`. A third and fourth copy for the new cases would be too many. So I am pulling them into one private helper that takes the toast text. All four exits then restore the form identically, and the existing toasts keep their exact text. The non-success branch still passes "Login Failed: " + `response.message()`, and `onFailure` still passes `t.toString()`. I considered letting the activity own this reset. But the activity's fields are already read directly from here, and its construction site only passes `LoginActivity.this`. Keeping the helper private in the callback changes nothing for the activity.

For the empty body, I read `response.body()` into a local first. If it is null, I log it, restore the form with "Login Failed: empty response", and return before anything is stored. That way no null ever reaches `setInstance` or the session store. For the missing password, I deliberately leave the storing as it is today. The account still becomes `currentReseller`, the shared instance and the saved "reseller" object, because other screens may rely on that order. The only new part is an else branch that brings the form back and toasts "Login Failed: account has no password". The comment above the check claims the method ends with no further step, which will no longer be true, so I am rewriting it. The file header describes when the form reappears, so it needs the two new cases as well.

Two inputs show the difference. First, a 200 response whose body is null. Today this ends in a NullPointerException after a null has been saved. With the change, the progress bar is gone, the three form widgets are visible, the toast reads "Login Failed: empty response", and `currentReseller` keeps its previous value. Second, a 200 response whose account has username set and password null. Today the account is stored and then nothing further happens. With the change, the account is stored the same way, and the form returns with the toast "Login Failed: account has no password". An account with a password still reaches `fetchNotice` and never touches the helper.

In `onFailure`, the log call now comes before the form is restored rather than after. That order makes no visible difference. The message, the tag and the throwable passed to `Log.e` stay the same.

A test with a mocked activity should pin down five calls. `Response.success(null)` must never call `UserAccount.setInstance` or `saveobject`, and must leave the form visible. `Response.success` with a password-less account must save the account and restore the form, but not call `fetchNotice`. A normal account must call `fetchNotice` and leave the progress bar alone. An error response and `onFailure` must still show their original toast texts.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a login request for LoginActivity. On success the returned UserAccount
- * becomes the app-wide instance and is saved in the activity's session store. On a refused or
- * failed request the progress bar is hidden, the form reappears and a toast gives the reason.
+ * becomes the app-wide instance and is saved in the activity's session store; if it carries no
+ * password the notice fetch is skipped and the form comes back. On a refused or failed request,
+ * or a successful one with an empty body, the progress bar is hidden, the form reappears and a
+ * toast gives the reason.
  */
 package app.ui.login;
 
@@ -31,22 +33,27 @@
         if (!response.isSuccessful()) {
             Log.e("LOGIN","onResponse: NOT SUCCESS");
             // A refused login gives the form back, as a failed request does.
-            loginActivity.progressBar.setVisibility(View.GONE);
-            loginActivity.passwordField.setVisibility(View.VISIBLE);
-            loginActivity.usernameField.setVisibility(View.VISIBLE);
-            loginActivity.loginButton.setVisibility(View.VISIBLE);
-            Toast.makeText(loginActivity, "Login Failed: " + response.message(), Toast.LENGTH_SHORT).show();
+            showLoginForm("Login Failed: " + response.message());
             return;
         }
-        loginActivity.currentReseller = response.body();
+        UserAccount account = response.body();
+        if (account == null) {
+            // A successful reply without an account cannot log anyone in; nothing is stored.
+            Log.e("LOGIN","onResponse: EMPTY BODY");
+            showLoginForm("Login Failed: empty response");
+            return;
+        }
+        loginActivity.currentReseller = account;
         // Setting the shared instance lets other screens, such as the account fragments, read the
         // username and password through UserAccount.getInstance.
         UserAccount.setInstance(loginActivity.currentReseller);
         loginActivity.sessionStore.saveobject("reseller", loginActivity.currentReseller);
-        // The notice fetch runs only when the returned account carries a password. Otherwise this
-        // method ends with no further step.
+        // The notice fetch runs only when the returned account carries a password. Otherwise the
+        // form comes back so the user is not left waiting on the progress bar.
         if (loginActivity.currentReseller.getPassword() != null) {
             loginActivity.fetchNotice();
+        } else {
+            showLoginForm("Login Failed: account has no password");
         }
 
 
@@ -55,12 +62,17 @@
     // Called when the login request failed.
     @Override
     public void onFailure(Call<UserAccount> call, Throwable t) {
+        Log.e("LOGIN","onFailure: Failled",t);
+        showLoginForm(t.toString());
+
+    }
+
+    // Hides the progress bar, shows the login form again and toasts the given reason.
+    private void showLoginForm(String message) {
         loginActivity.progressBar.setVisibility(View.GONE);
         loginActivity.passwordField.setVisibility(View.VISIBLE);
         loginActivity.usernameField.setVisibility(View.VISIBLE);
         loginActivity.loginButton.setVisibility(View.VISIBLE);
-        Log.e("LOGIN","onFailure: Failled",t);
-        Toast.makeText(loginActivity, t.toString(), Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
